Once event 19048 swaps the camera for the manual card-number fragment, the screen cannot go back to scanning. Back leaves the screen outright, and the up arrow finishes it or restarts the whole app. The camera frame stays hidden and the status-bar changes are never undone. A second 19048 also stacks another copy of the fragment on the first. Back or home while manual entry is open should close it and return to the live camera with the status bar as it was. The fragment should appear only once, and leaving from the camera should work as it does today.

Today event 19048 does three things. It hides the camera_screen frame, sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and then clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It builds a BRManualFragment with the title from the event. It adds that fragment to rxEntryFragmentContainer with commitAllowingStateLoss. Nothing in the class reverses any of these steps. The transaction is not put on a back stack, and the activity has no back handling of its own, so the system back button goes straight past the fragment and leaves the screen.

The up arrow is worse. In onCustomOptionsItemSelected, android.R.id.home looks only at the NOTIFICATION_CATEGORY preference and at digitalOffers. In the ordinary flow the preference is empty and digitalOffers is false, so tapping the arrow while typing a card number calls ProfileUtils.restartApp. The user has only asked to stop typing, and the whole app restarts. Neither exit returns to the camera, even though the fragment was opened from it.

Event 19048 also does not check whether manual entry is already open. A second event adds a second BRManualFragment over the first. The flag handling has a matching gap: the previous flags are never recorded, so there is nothing to restore them from.

What I want is one notion of whether manual entry is open. Back and home should both check it. When it is open, they close manual entry and nothing else happens. When it is closed, they keep today's behaviour exactly. Event 19048 should also check it and do nothing when manual entry is already open.

I keep a public field, manualEntryFragment, for the fragment that 19048 added. I also keep a public int for the decor view's flags read just before 19048 changes them, with -1 meaning nothing was saved. The "is it open" check first looks at the field. If the field is null, it asks the support fragment manager for whatever sits in rxEntryFragmentContainer and tests whether that is a BRManualFragment.

The field alone is not enough. After the activity is recreated, the fragment manager probably restores the fragment on its own while my field starts out null. The fragment manager alone is not enough either, because commitAllowingStateLoss is asynchronous. Two 19048 events posted back to back could both run before the first transaction executes, and findFragmentById would still return nothing for the second. Checking both sources covers both cases.

The close step runs in this order:
- take the fragment from the field, or from the container when the field is null;
- clear the field;
- remove the fragment in its own transaction, committed with commitAllowingStateLoss as the add is;
- set camera_screen back to VISIBLE;
- if saved flags exist, put them back with setSystemUiVisibility and reset the saved value to -1.

Restoring the exact saved value is better than reversing the two bit operations. Reversing would force LAYOUT_FULLSCREEN on and LIGHT_STATUS_BAR off even when the window never had them before.

For back I override onBackPressed. When manual entry is open it closes it and returns; otherwise it calls super.onBackPressed. The class already uses getSupportFragmentManager, so it sits on an androidx activity whose onBackPressed can be overridden. Whether BaseScanActivity overrides it in a way that matters still has to be checked, but calling super for the camera case keeps whatever it does.

For home I add an early branch at the top of the android.R.id.home case. It closes manual entry and returns true, which matches the existing "every id is reported as handled" return. Everything after that branch, including the NOTIFICATION_CATEGORY, digitalOffers and restartApp logic, is untouched and only runs when the camera is showing.

I considered committing the add with addToBackStack and letting the fragment manager handle back. That would remove the fragment, but it would not show the camera again or restore the status bar. It would also do nothing for the up arrow, which goes through onCustomOptionsItemSelected and not through the back stack. I would still need to track the camera and flags, so one explicit close path used by both exits is simpler and easier to reason about.

Example of the flags: suppose the decor view has LAYOUT_STABLE (0x100) and LAYOUT_FULLSCREEN (0x400), so 0x500. After 19048 it holds 0x500 | 0x2000 = 0x2500, then 0x2100 once 0x400 is cleared. Today it stays 0x2100 for as long as the screen lives. Under the new lines, 0x500 is saved before the change, and back or home writes 0x500 back. Content then draws under the status bar again, as it did before manual entry opened.

Example of the up arrow: digitalOffers is false, NOTIFICATION_CATEGORY is empty, and the manual entry fragment is showing. Today the arrow restarts the app. Under the new lines it removes the fragment, shows camera_screen and returns true, so the activity stays open. A second tap, now with the camera showing, takes the existing path and restarts the app as before.

Edge cases. If 19048 arrives twice, the second one sees the field set and returns before touching views or flags. That also stops it overwriting the saved flags with the already-modified 0x2100. After recreation with a restored fragment, the check finds it through the container, but the saved flags are -1. Closing then removes it and shows the camera without touching flags, which should be right because the new decor view never had the 19048 changes applied. I leave event 19049 and event 70020 as they are, along with the dialog path, because the task is only about leaving manual entry. The file header comment and the comment above 19048 need to mention the new return path, and the header should say that home's finish-or-restart rule applies only with the camera showing. I also need a new import for androidx.fragment.app.Fragment.

A test should do the following:
- Post 19048 and press back; check that the activity is not finishing, that camera_screen is visible, that the container is empty and that the decor flags equal the value before the event.
- Repeat with the home item id when digitalOffers is false, and check that restartApp is not reached.
- Post 19048 twice and check that the container holds exactly one BRManualFragment.
- With no manual entry open, check that back still finishes the activity and home still follows the NOTIFICATION_CATEGORY and digitalOffers rules.

@@ -2,9 +2,10 @@
  * Rewards card scanner that adds manual card-number entry to the base scan activity. The "Enter
  * Card #" menu item opens a dialog; its NEXT button or GO key sends the digits to
  * ManualEntryValidator, and scanCallbacks handles the outcome. Event 19048 swaps the camera for a
- * BRManualFragment instead, and event 19049 validates the number it carries. A decoded scan
- * arrives as event 70020 and is returned as the activity result. digitalOffers, read in onCreate,
- * decides whether home and result 1004 finish or navigate, or restart the app.
+ * BRManualFragment instead, and back or home while it is up closes it and brings the camera back;
+ * event 19049 validates the number it carries. A decoded scan arrives as event 70020 and is
+ * returned as the activity result. digitalOffers, read in onCreate, decides whether home (with the
+ * camera showing) and result 1004 finish or navigate, or restart the app.
  */
 package com.calberel.android.application.rewards.ui.activity.impl;
 
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calberel.android.application.rewards.ui.activity.impl.helper.PathNodeBuilder;
@@ -77,6 +79,17 @@
   public ScanInputDialog rxDialog;
 
   public String rxNumber = "";
+  /**
+   * The BRManualFragment added by event 19048, kept until back or home closes it so a second
+   * 19048 does not stack another copy over the first.
+   */
+  public BRManualFragment manualEntryFragment;
+  /**
+   * System UI flags of the decor view just before event 19048 changed them, put back when manual
+   * entry closes; -1 when nothing was saved, as after the activity is recreated with the fragment
+   * already restored.
+   */
+  public int systemUiFlagsBeforeManualEntry = -1;
   public final DialogInterface.OnClickListener nextClickListener = new DialogInterface.OnClickListener()
   {
     @Override
@@ -171,6 +184,12 @@
             intent.putExtra("From", ItemsInfoCallback.requestCounter);
             showRxNumberDialog();
         } else if (i == android.R.id.home) {
+            // While the manual entry fragment covers the camera, home closes it and returns to
+            // scanning instead of leaving the screen.
+            if (isManualEntryShowing()) {
+                closeManualEntry();
+                return true;
+            }
             // Home finishes the screen when the stored NOTIFICATION_CATEGORY value equals its own
             // key in any case. Otherwise it finishes only in the digital offers flow and restarts
             // the app for any other entry.
@@ -277,13 +296,68 @@
     AppUtils.unregisterEventBus(this);
   }
 
+  /**
+   * True while a BRManualFragment from event 19048 sits in rxEntryFragmentContainer, including one
+   * the fragment manager restored after the activity was recreated.
+   */
+  public final boolean isManualEntryShowing()
+  {
+    if (this.manualEntryFragment != null)
+      return true;
+    return getSupportFragmentManager().findFragmentById(R.id.rxEntryFragmentContainer) instanceof BRManualFragment;
+  }
+
+  /**
+   * Undoes event 19048: removes the manual entry fragment, shows the camera frame again and puts
+   * back the system UI flags saved before it opened.
+   */
+  public final void closeManualEntry()
+  {
+    Fragment fragment = this.manualEntryFragment;
+    if (fragment == null)
+      fragment = getSupportFragmentManager().findFragmentById(R.id.rxEntryFragmentContainer);
+    this.manualEntryFragment = null;
+    if (fragment != null)
+    {
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      transaction.remove(fragment);
+      // Matches the add in onEvent, which may also run after the state has been saved.
+      transaction.commitAllowingStateLoss();
+    }
+    FrameLayout cameraScreen = findViewById(R.id.camera_screen);
+    cameraScreen.setVisibility(View.VISIBLE);
+    if (this.systemUiFlagsBeforeManualEntry != -1)
+    {
+      getWindow().getDecorView().setSystemUiVisibility(this.systemUiFlagsBeforeManualEntry);
+      this.systemUiFlagsBeforeManualEntry = -1;
+    }
+  }
+
+  @Override
+  public final void onBackPressed()
+  {
+    // Back leaves manual entry for the camera; only with the camera showing does it leave the
+    // screen.
+    if (isManualEntryShowing())
+    {
+      closeManualEntry();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   public void onEvent(IEvent paramIEvent)
   {
     int eventID = paramIEvent.getEventID();
     // 19048 carries the header title as a String. The camera frame is hidden and a
-    // BRManualFragment is added over rxEntryFragmentContainer.
+    // BRManualFragment is added over rxEntryFragmentContainer; back or home undoes all of it
+    // through closeManualEntry.
     if (eventID == 19048)
     {
+        // A second 19048 while manual entry is open would stack another fragment over it and
+        // would save the already-changed flags as the ones to restore.
+        if (isManualEntryShowing())
+          return;
         BRManualFragment fractionalNumberFragment = new BRManualFragment();
         Object eventObject = paramIEvent.getEventObject();
         FrameLayout cameraScreen = findViewById(R.id.camera_screen);
@@ -291,9 +365,11 @@
 
         cameraScreen.setVisibility(View.GONE);
 
-        // Turns on dark status-bar icons, then rereads the flags and clears LAYOUT_FULLSCREEN so
-        // the content stops drawing under the status bar.
-        int newSystemUiFlags = getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Saves the current flags for closeManualEntry, then turns on dark status-bar icons,
+        // rereads the flags and clears LAYOUT_FULLSCREEN so the content stops drawing under the
+        // status bar.
+        systemUiFlagsBeforeManualEntry = getWindow().getDecorView().getSystemUiVisibility();
+        int newSystemUiFlags = systemUiFlagsBeforeManualEntry | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         getWindow().getDecorView().setSystemUiVisibility(newSystemUiFlags);
         newSystemUiFlags = getWindow().getDecorView().getSystemUiVisibility();
         newSystemUiFlags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -310,6 +386,7 @@
         // Lets the fragment be added even when the event arrives after the state has been saved;
         // the transaction may then be lost on restore.
         transaction.commitAllowingStateLoss();
+        manualEntryFragment = fractionalNumberFragment;
     }
     else if (eventID == 19049)
     {
